Opening the recharge country dialog always builds a complete new dialog, even when the same fragment already has one on screen. Select-country leaves the dialog open, so a caller that then asks to show the newly picked country pays for a second fragment, layout and window, stacked over the first. When the calling fragment's dialog is still on screen, showing a country should update that dialog in place and hand back the same instance, with next reporting the new country, also after recreation. In every other case a fresh dialog should open as today.

The cost sits in the static show method. Each call constructs a MobileRechargeCountryDialogFragment, and that leads to a fragment transaction, a dialog window, an inflated layout and a round of view binding. All of that runs on the main thread in response to a tap. For the first opening it is unavoidable. For changing the country in a dialog the user is already looking at, the only thing that really differs is one CountryTextView, and bindView can refresh that with setCountry and setVisibility.

The repeat case is built into how this dialog works. Back, cancel and next dismiss it and then notify the listener, while select-country only notifies and leaves it open. MobileRechargeOrderFragment implements the listener and calls show from several places, storing the result in countrySelectDialog in most of them. Whether it dismisses the old dialog before showing the picked country still has to be checked. If it does not, it pays for a full second dialog today, and this change removes that cost; if it does, its behaviour stays as it is.

I want the saving inside show, not in a new public method for changing the country. A separate method would help nobody until each caller learned to choose between the two, and callers would have to work out for themselves whether their dialog is still open. Keeping a static reference to the inflated view or the last dialog is worse, because it would hold on to an activity after that activity is gone. The fragment manager already knows the dialog by TAG, so asking it costs a lookup and adds no state to keep in step.

The conditions for reuse have to be narrow. The fragment found under the tag must be of this class, and its target must be the fragment that is calling now. The listener is taken from the target in onCreate, so handing one caller's dialog to another would send the answer to the wrong place. With the target compared by identity, the listener already held is the right one and nothing about it needs refreshing.

Closing is the delicate part. Dismissing a dialog fragment removes it through a transaction that may not have run yet, so a lookup by tag can still return a dialog that is on its way out. If a caller dismisses and immediately shows again, reusing that instance would leave the user with nothing. The platform dialog stops reporting isShowing as soon as it is dismissed, well before the fragment disappears from the manager, so I test that. It also excludes a dialog that exists but is hidden; that case gets a new dialog, as it does now.

Saved state needs the same care. Today show throws once the fragment manager has saved its state, because the transaction can no longer be recorded. An in-place update at that moment would succeed quietly, and the new country could be lost if the process were killed. I therefore skip reuse when isStateSaved is true, and the call goes on to the ordinary path and fails as it already does.

Updating only the text view would not be enough. The country field is what next should report, and the bundle entry under ARG_COUNTRY is what onCreate reads after a rotation. All three have to move together, or the dialog would show one country and return or restore another. I put the new value into the existing arguments bundle under the same key and in the same serializable form, so saved data keeps its shape. The view goes first, since bindView reads the id and a failure there then leaves the other two untouched.

Take a dialog opened for Mexico, where the listener answers select-country by calling show with Guatemala and does not dismiss first. Under the present lines a second fragment is created and displayed over the first, and closing it uncovers the one still presenting Mexico. Under the new lines the lookup finds the showing dialog, its text changes to Guatemala, the same instance comes back, and there is nothing underneath. If the caller dismisses the Mexico dialog just before that call, isShowing is false and a new fragment is built for Guatemala, exactly as before.

Two comments stop being true and need rewording. The one on next promises the country the dialog was opened with, and the one on show describes only a newly opened instance. The class description should mention the in-place case too.

A test should show twice from one fragment with the first dialog on screen, and pin down that both calls return the same instance, that next delivers the second country, and that recreation still presents it. It should also pin down that showing straight after dismiss, or from a different fragment, returns a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, presents the country passed in through the fragment
  * arguments, and reports the user's choice to the calling fragment. show packs the country into
- * the arguments, makes the caller the target fragment and displays the dialog. onCreate reads both
- * back, so the target must implement CountryOperatorDialogListener. onCreateDialog inflates the
+ * the arguments, makes the caller the target fragment and displays the dialog; if the caller's
+ * dialog is still on screen, show puts the new country into that one instead of building another.
+ * onCreate reads country and target back, so the target must implement
+ * CountryOperatorDialogListener. onCreateDialog inflates the
  * layout, binds views and fills the country view, and onDestroyView resets that binding. Back,
  * cancel and next each dismiss the dialog and then notify the listener; select-country only
  * notifies and leaves the dialog open.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +44,40 @@
     private Country country;
 
     /**
+     * Returns the dialog that the given fragment has on screen, or null if a new one is needed.
+     */
+    private static MobileRechargeCountryDialogFragment findOpenDialog(BaseFragment fragment) {
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // A country set after the state was saved could be lost, so that case is left to the
+        // regular show, which rejects it.
+        if (manager.isStateSaved())
+            return null;
+
+        // The listener is the target fragment, so a dialog of another caller must not be reused.
+        Fragment candidate = manager.findFragmentByTag(TAG);
+        if (!(candidate instanceof MobileRechargeCountryDialogFragment)
+                || candidate.getTargetFragment() != fragment)
+            return null;
+
+        // A dismissed dialog stops showing at once, while its fragment can still be found until
+        // the pending removal has run.
+        MobileRechargeCountryDialogFragment openDialog = (MobileRechargeCountryDialogFragment) candidate;
+        Dialog dialog = openDialog.getDialog();
+        return dialog != null && dialog.isShowing() ? openDialog : null;
+    }
+
+    /**
      * The caller must be attached to an activity, because its support fragment manager hosts the
-     * dialog; the returned instance is the one already shown.
+     * dialog. If the caller's dialog is still on screen, it is updated in place and returned;
+     * otherwise the returned instance is a new one that has already been shown.
      */
     public static MobileRechargeCountryDialogFragment show(Country country, BaseFragment fragment) {
+        MobileRechargeCountryDialogFragment openDialog = findOpenDialog(fragment);
+        if (openDialog != null) {
+            openDialog.replaceCountry(country);
+            return openDialog;
+        }
+
         MobileRechargeCountryDialogFragment dialogFragment = new MobileRechargeCountryDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COUNTRY, country);
@@ -106,6 +140,16 @@
         txtResidenceCountry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Presents another country in the dialog that is already on screen. The arguments change too,
+     * because onCreate reads the country from them when the fragment is recreated.
+     */
+    private void replaceCountry(Country country) {
+        bindView(country);
+        this.country = country;
+        getArguments().putSerializable(ARG_COUNTRY, country);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,7 +164,7 @@
     }
 
     /**
-     * Passes back the same country the dialog was opened with.
+     * Passes back the country on display, which is the one given to the latest show call.
      */
     void onClickNext() {
         dismiss();
